The AR HUD guide-line response carries a list of guide lines and a separate number saying whether a guide line exists, and nothing ties the two together. Code that has lines to send must remember to set both. Code that reads a response has to work out for itself whether there is anything to draw. Please make it possible to put a response together line by line so that the number always matches the lines, give its two values names, and offer one yes-or-no answer for readers. Existing callers, parcel layout and JSON handling must stay as they are.

The model holds two pieces of state that describe the same fact. `guideLinePointList` carries the lines and `guideLineExist` says whether there are any, starting at 0. Today the two are filled independently: `setGuideLineExist` just assigns the value it receives, and no code in the class compares it with the list. Whoever fills the model has to know that the flag and the list belong together.

Two inputs show the problem. If I create a model with the no-argument constructor and give it a list of two guide lines but forget the flag, `getGuideLineExist` returns 0 while `getGuideLinePointList` returns two entries, so a receiver that trusts the flag draws nothing. If I set the flag to 1 and never supply a list, the getters return 1 and null, and a receiver that trusts the flag walks into a null list. Neither state is rejected or even noticeable at the point where it is created.

The obvious fix would be to make the list setter update the flag, but I don't want that. `AndroidProtocolExe` creates an empty model, sets the flag from its incoming data and then sets the list from the same data. If the list setter derived the flag, the value from that source would be silently overwritten by the second call. That source may legitimately report a flag that differs from the list, and changing what goes out there is not my business. Another caller turns JSON into this class through `JsonLubeUtil`, which probably fills the object by its properties in an order I can't rely on, so setters with side effects would be risky there too.

So I leave the setters alone and add a second way to create a response, a nested `Builder`. It collects lines one at a time through `addGuideLine` or in groups through `addGuideLines`, and `build()` produces a model whose flag follows from the collected lines. There is deliberately no way to set the flag on the builder, because that would bring back the disagreement I want to remove. For the first example, adding the two lines and building gives a flag of 1 and a list of two. Building with nothing added gives 0 and an empty list, not a null one.

I considered putting an add method straight on the model. The trouble is ownership: the model may be holding a list that a caller handed over, and appending to it would change the caller's own object. Telling apart a list the model created from one it was given would need an extra field, and an extra field on a class that is converted from JSON is something I would rather avoid. With a builder the collecting list is private from the start, and the model keeps exactly the two fields it has now.

The same concern applies in the other direction, after `build()`. If the model shared the builder's list, adding another line later would change a response that may already be on its way out, and a response built empty would suddenly hold a line while its flag still said 0. The private constructor therefore copies the list. The `GuideLinePointList` objects themselves are still shared, which is acceptable, since the class never modifies them. That constructor delegates to `this()`, so a built response gets protocol ID 80177 exactly like any other.

Null entries need a decision. One null line would make the collected list non-empty and raise the flag without giving a receiver anything to draw, so `addGuideLine` skips it. `addGuideLines` sends each element through the same method, so both routes treat nulls alike, and a null collection adds nothing. That matters because the list on this model may itself be null, and passing one model's list into a builder should not fail.

For readers I add `hasGuideLine()`, which is true only when the flag is not 0 and the list holds at least one entry. I compare against 0 instead of requiring 1, because the setter accepts any int and I can only infer from the name that 1 means a line exists; the meaning of 1 on the receiving side still has to be checked. In the second example above it answers false, as it does for a flag of 0 with two lines. It is not named like a getter, since a JSON converter that looks at getters would probably pick up a new property from one.

The values 0 and 1 become `GUIDE_LINE_NOT_EXIST` and `GUIDE_LINE_EXIST`, with the field's default written through the first, so a fresh model still starts at 0. Nothing about the parcel changes: the Parcel constructor still reads the base data, the list and then the int, and a built model uses the same fields as one filled by setters. An older receiver cannot tell how the response was put together.

A test should pin the builder with no lines, with two lines in order, with a null line only, and with a null collection, checking flag, list and protocol ID each time. It should add a line after `build()` and confirm that the first response keeps its size. For `hasGuideLine()` I want the mismatched combinations covered: flag 1 with a null list, flag 1 with an empty list, and flag 0 with lines. Finally, setting a flag of 0 and then a non-empty list through the setters must still return 0, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Carries a guide-line response made of a list of GuideLinePointList items and an int flag; the
  * no-argument constructor tags it with protocol ID 80177. writeToParcel and the Parcel constructor
  * mirror each other: first the base model data, then the list, then the flag. CREATOR rebuilds an
- * instance from a Parcel through that constructor.
+ * instance from a Parcel through that constructor. Builder assembles a response line by line and
+ * derives the flag from the lines it was given; the setters store their values independently.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,6 +16,7 @@
 import com.autonavi.amapauto.protocol.model.item.GuideLinePointList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class RspArHudGuideLineOutputModel extends ProtocolBaseModel {
@@ -23,7 +25,16 @@
      * reads that count back as null.
      */
     private ArrayList<GuideLinePointList> guideLinePointList;
-    private int guideLineExist = 0;
+
+    /** Values of guideLineExist: the response carries no guide line, or at least one. */
+    public static final int GUIDE_LINE_NOT_EXIST = 0;
+    public static final int GUIDE_LINE_EXIST = 1;
+
+    /**
+     * Matches the list when the response comes from Builder; setGuideLineExist stores any value
+     * without comparing it with the list.
+     */
+    private int guideLineExist = GUIDE_LINE_NOT_EXIST;
 
 
     public static final Parcelable.Creator<RspArHudGuideLineOutputModel> CREATOR = new Parcelable.Creator() {
@@ -43,6 +54,13 @@
         setProtocolID(80177);
     }
 
+    private RspArHudGuideLineOutputModel(Builder builder) {
+        this();
+        // A copy, so that lines added to the builder later do not reach a response already built.
+        this.guideLinePointList = new ArrayList<>(builder.lines);
+        this.guideLineExist = builder.lines.isEmpty() ? GUIDE_LINE_NOT_EXIST : GUIDE_LINE_EXIST;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +72,15 @@
 
     public ArrayList<GuideLinePointList> getGuideLinePointList() {
         return guideLinePointList;
+    }
+
+    /**
+     * Tells whether there is a guide line to draw: the flag is not 0 and the list holds at least
+     * one entry. Not named like a getter, so that it is not taken for a property of the model.
+     */
+    public boolean hasGuideLine() {
+        return guideLineExist != GUIDE_LINE_NOT_EXIST
+                && guideLinePointList != null && !guideLinePointList.isEmpty();
     }
 
     public void setGuideLineExist(int guideLineExist) {
@@ -94,4 +121,38 @@
         this.guideLinePointList = in.createTypedArrayList(GuideLinePointList.CREATOR);
         this.guideLineExist = in.readInt();
     }
+
+    /**
+     * Collects guide lines and builds a response whose flag follows from them, so that the flag
+     * and the list cannot disagree.
+     */
+    public static class Builder {
+        private final ArrayList<GuideLinePointList> lines = new ArrayList<>();
+
+        /**
+         * Adds one guide line after those already collected. A null line is skipped, because it
+         * would raise the flag without giving anything to draw.
+         */
+        public Builder addGuideLine(GuideLinePointList line) {
+            if(line != null) {
+                this.lines.add(line);
+            }
+            return this;
+        }
+
+        /** Adds all given guide lines in their order; a null collection adds nothing. */
+        public Builder addGuideLines(Collection<GuideLinePointList> newLines) {
+            if(newLines != null) {
+                for(GuideLinePointList line : newLines) {
+                    addGuideLine(line);
+                }
+            }
+            return this;
+        }
+
+        /** Without any collected line the response holds an empty list, not a null one. */
+        public RspArHudGuideLineOutputModel build() {
+            return new RspArHudGuideLineOutputModel(this);
+        }
+    }
 }
